The audio player can only start a clip from the beginning or stop it completely. Stopping resets the player, so the clip is thrown away and the next play starts again from zero. Users of voice messages or longer recordings expect to hold playback and continue from the same spot. The player should be able to pause the clip that is running and later carry on from where it paused. While paused, the listener should show the exact held position, and progress reports should pick up again on resume. Existing play, stop and release behaviour must stay the same.

Today the class has two ways to control playback: play, which stops whatever is running and prepares a new source, and stop, which tells the listener onPlayStop(false) and, if isPlayed is set, stops and resets the MediaPlayer. Nothing between those two exists. A reset drops the data source, so the only way to halt a clip also discards its position. Take a 90 second recording halted at 42000 ms. Today the caller has to call stop and later play again. The listener sees onPlayStop(false), and the new prepare starts at 0. What is wanted is to halt at 42000 ms and later continue from 42000 ms.

MediaPlayer already supports this through pause and start on the same prepared source, without a reset. So I am adding pause and resume methods that call those, plus a flag, isPaused, next to isPlayed. isPlayed keeps meaning "the player holds a data source". isPaused means "that source is prepared but held". A small isPaused() getter lets a UI decide which button to show. Java allows a field and a method with the same name, and the field name matches the isPlayed style already in the class.

I could instead reuse stop with a "keep position" switch, or remember the position and seek after a fresh prepare. Both are worse. The first would still fire onPlayStop, which tells listeners the clip is over. The second pays for a full prepare and seek every time. Pausing the live player is the natural path here. It also leaves the PlayListener interface unchanged, which matters because other classes probably implement it and a new abstract method would break them.

The progress loop needs care. run() returns without reposting as soon as mPlayer.isPlaying() is false, so after a pause the once-a-second updates would stop on their own. pause still removes the callback explicitly so that no stale run is pending. resume posts the Runnable again, the same way onPrepared does after start, so updates come back immediately. Because updates stop while paused, pause sends one onProgressUpdate with the current position and duration. That way the UI shows exactly where playback is held. In the 90 second example, pausing at 42000 ms reports onProgressUpdate(42000, 90000). resume then reports a position around 42000 right away, and once a second after that. resume does not call onPlayStart again, because that callback marks a source starting, not continuing.

Edge cases are handled by guards and a boolean result. pause returns false if nothing is loaded (isPlayed false), if the clip is already paused, or if the player is not playing. That last case covers a source still preparing, where isPlayed is true but start has not happened yet. resume returns false unless isPlayed and isPaused are both set, so resuming after a stop or a completion does nothing. Calling either method twice is harmless.

stop has to clear the flag. A paused player is not playing, so stop already skips mPlayer.stop() and goes straight to reset. I am setting isPaused to false in the same block where isPlayed becomes false. That covers the explicit stop, the stop at the start of play, onCompletion, and release, which all route through stop. A paused clip cannot reach completion, so onCompletion needs nothing new. startPlay does not have to clear the flag, because play always calls stop first, and isPaused can only be true while isPlayed is true.

The header comment describes the class as play-and-stop only, so I am extending it with a sentence on pause and resume and on when isPaused is cleared. The comment in run() about rescheduling ending when playback is not running stays true, since pausing is one such case.

A test should pin down several things. Pause during playback returns true, reports the held position once, and stops further progress posts. Resume returns true, continues from the held position and restarts progress reports. Pause before prepare completes returns false. Resume after stop returns false, and isPaused() reads false after stop or play. Stopping while paused must still deliver onPlayStop(false) and leave the player reset, so the next play works.

@@ -3,7 +3,9 @@
  * to a listener. play stops any current playback and then prepares the new source asynchronously.
  * onPrepared starts playback and posts this Runnable, which reposts itself every second while
  * playing. isPlayed records whether the player holds a data source, so stop and startPlay know
- * when a reset is needed.
+ * when a reset is needed. pause holds the running source without a reset and resume continues it
+ * from the same position; isPaused marks that held state and is cleared whenever the player is
+ * reset.
  */
 package com.brasavel.widget;
 
@@ -18,6 +20,7 @@
 	private Handler mHandler;
 	private PlayListener mListener;
 	private boolean isPlayed;
+	private boolean isPaused;
 	
 	public interface PlayListener {
 		public void onPlayStop(boolean error);
@@ -47,6 +50,32 @@
 		stop();
 		this.mListener = mListener;
 		startPlay(mPath);
+	}
+
+	public boolean pause() {
+		// Only a running source can be held; a source that is still preparing cannot.
+		if (!isPlayed || isPaused || !mPlayer.isPlaying())
+			return false;
+		mHandler.removeCallbacks(this);
+		mPlayer.pause();
+		isPaused = true;
+		// Report the exact held position, since the once-a-second updates stop while paused.
+		if (mListener != null)
+			mListener.onProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+		return true;
+	}
+
+	public boolean resume() {
+		if (!isPlayed || !isPaused)
+			return false;
+		isPaused = false;
+		mPlayer.start();
+		mHandler.post(this);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	private void startPlay(String mPath) {
@@ -80,6 +109,7 @@
 			}
 			mPlayer.reset();
 			isPlayed = false;
+			isPaused = false;
 		}
 	}
 
